Reading a difficulty level from a puzzle configuration is fragile today. Callers index the difficulty list directly. That throws if the level is past the end or below zero, and it fails outright for Hoard, which has no difficulty list at all. Each caller would have to check the list and its length on its own.

The configuration should answer two questions itself: how many difficulty levels a puzzle offers, and which setting belongs to a given level. A level beyond the hardest should give the hardest setting, and a level below zero should give the easiest. A puzzle with no levels should report zero levels and no setting, without throwing.

The static Get builds one configuration per puzzle name. For BASH, DISARM, KNOCK, PICK and SEARCH it fills DifficultySettings with exactly five entries, at indices 0 to 4. For HOARD it never assigns the list, so the field stays null, and the comment in that branch warns that any code reading difficulty levels for Hoard must allow for that. The class offers no way to read a level beyond the raw public field. Every reader does what Puzzle does, calling DifficultySettings.get(difficulty) and trusting that the index is in range.

That is the gap. A bad level becomes an IndexOutOfBoundsException thrown from deep inside the list, and a Hoard configuration becomes a NullPointerException. The knowledge of how many levels a puzzle has lives only in how many add calls each branch makes. A caller that wants to offer a difficulty picker has to reach into the list and call size() itself, after first checking for null.

I want two small instance methods on the configuration. GetDifficultyCount returns the number of levels, and 0 when DifficultySettings was never assigned. GetDifficultySetting(int level) returns the setting for a 0-based level. It treats a level below 0 as 0 and a level at or past the count as the last index, and it returns null when the count is 0. The methods go next to the fields they read and follow the file's PascalCase method naming, as Get does, with the same tab indentation and braces on their own lines.

I considered two other designs. One is to give Hoard an empty list instead of null. That changes what the field holds for existing readers, and the Hoard comment and the field comment both document the null. The other is to make Get itself take a level. That mixes the per-name table with per-level selection and would force every caller to change. Clamping is a deliberate choice over throwing. A puzzle whose level comes from saved progress or a scaled enemy level should still start at the hardest setting rather than crash. Returning null for "no levels" matches how Get already signals "no configuration", and the comment on Get already tells callers to check for it.

Nothing existing changes behaviour. The fields keep their names, types and contents, and Get builds exactly what it built before. Puzzle's direct get(difficulty) still compiles and returns the same object for any index from 0 to 4. All the Get calls with "BASH", "Disarm", "HOARD", "KNOCK", "PICK" and "Search" behave as before. The new methods are purely additive.

Here is a first example. For the BASH configuration, DifficultySettings.get(7) today throws because the list holds five entries. GetDifficultySetting(7) sees a count of 5, clamps 7 to index 4 and returns the BashDifficultySetting built with 60 and "metal". GetDifficultySetting(-1) clamps to index 0 and returns the one built with 20 and "wood". GetDifficultySetting(2) returns the entry built with 40 and "wood", the same object the direct get(2) gives.

Here is a second example. For the HOARD configuration, DifficultySettings.get(0) today throws NullPointerException because the list is null. GetDifficultyCount returns 0, and GetDifficultySetting(0) and GetDifficultySetting(3) both return null without touching the list.

Edge cases to watch: the count check has to come before any clamping. Otherwise an empty list would clamp to index -1 and throw. An assigned but empty list should behave like a missing one, and routing both through GetDifficultyCount covers that. Integer extremes need no care, since comparing Integer.MAX_VALUE against the count simply clamps to the last index. The methods are not synchronized. That matches the rest of this class, whose fields are public and written freely.

Several comments need to stay true. The header says callers read the fields directly. It should now mention that difficulty levels can also be read through the two methods. The Hoard comment should say that the count is 0 and the setting is null for Hoard, while direct indexing still has to cope with the null list. The Get documentation and the field comment should point readers at the safer lookup.

A test should pin down several things. It should check that GetDifficultyCount is 5 for BASH, DISARM, KNOCK, PICK and SEARCH and 0 for HOARD. It should check that GetDifficultySetting returns the same instance as DifficultySettings.get for indices 0 through 4, that -1 and 5 map to the first and last entries, and that HOARD gives null for any level. Finally, it should confirm that Get("CAPTURE") still returns null, so the new methods are never reached on it.

@@ -2,7 +2,9 @@
  * Builds the rules for one puzzle game from its name: a new PuzzleConfiguration holding five
  * difficulty settings, a map from gem type to an integer, an optional trade distribution, and turn
  * bonuses for four-gem, five-gem and heroic matches. Get is the only code that fills these public
- * fields, and callers then read them directly. Each call builds new lists and maps, so a caller's
+ * fields, and callers then read them directly, except that difficulty levels can also be read
+ * through GetDifficultyCount and GetDifficultySetting, which stay safe for any level and for
+ * puzzles without levels. Each call builds new lists and maps, so a caller's
  * changes to one result do not reach the next call. TradeDistribution is the exception, because it
  * refers to the shared ItemConfiguration map.
  */
@@ -27,6 +29,8 @@
 	 * The name is upper-cased first, so "bash" and "Bash" both select the BASH branch. The method
 	 * returns null for CAPTURE and for any name not listed. A null name throws
 	 * NullPointerException, so callers must check the result before reading its fields.
+	 * Difficulty levels of the result are best read through GetDifficultySetting, which clamps
+	 * the level to the range the puzzle offers.
 	 */
 	public static PuzzleConfiguration Get(String name) 
 	{
@@ -97,8 +101,9 @@
 			ret = new PuzzleConfiguration();
 			
 			// Hoard sets no turn bonuses and no DifficultySettings, so the bonuses stay 0 and
-			// DifficultySettings stays null. Any code that reads difficulty levels for Hoard must
-			// allow for that.
+			// DifficultySettings stays null. GetDifficultyCount gives 0 and GetDifficultySetting
+			// gives null for Hoard, while code that indexes DifficultySettings directly must
+			// still allow for the null list.
 			ret.GemDistribution = new HashMap<GemType, Integer>();
 			ret.GemDistribution.put(GemType.Gold5, 60);
 			ret.GemDistribution.put(GemType.Gold50, 48);
@@ -193,7 +198,8 @@
 	}
 
 	/**
-	 * These fields stay null unless the chosen branch assigns them.
+	 * These fields stay null unless the chosen branch assigns them. DifficultySettings is
+	 * best read through GetDifficultyCount and GetDifficultySetting, which allow for that.
 	 */
 	public ArrayList<DifficultySetting> DifficultySettings;
 	public HashMap<GemType, Integer> GemDistribution;
@@ -202,4 +208,44 @@
 	public int Match4TurnBonus;
 	public int Match5TurnBonus;
 	public int HeroicTurnBonus;
+	
+	/**
+	 * Returns how many difficulty levels this configuration offers. Hoard has none, so this is 0
+	 * whenever DifficultySettings was never assigned.
+	 */
+	public int GetDifficultyCount()
+	{
+		if(DifficultySettings == null)
+		{
+			return 0;
+		}
+		
+		return DifficultySettings.size();
+	}
+	
+	/**
+	 * Returns the setting for the given level, counted from 0. A level below 0 gives the easiest
+	 * setting and a level past the end gives the hardest one, so a caller can ask for any level
+	 * without knowing how many this puzzle has. Returns null when there are no levels at all.
+	 */
+	public DifficultySetting GetDifficultySetting(int level)
+	{
+		int count = GetDifficultyCount();
+		
+		if(count == 0)
+		{
+			return null;
+		}
+		
+		if(level < 0)
+		{
+			level = 0;
+		}
+		else if(level >= count)
+		{
+			level = count - 1;
+		}
+		
+		return DifficultySettings.get(level);
+	}
 }
